A photo can be attached to a maintenance request that the server has not created yet. Asking that photo for its request's server id can then return the placeholder "-1" as if it were a real id, while asking the request itself correctly reports none. Photos should report no server id in that case too, so nothing is uploaded under a request that does not exist.

A request without a server id carries "-1" in its id, and readRequestId on MaintenanceRequest accounts for that by turning "-1" into null. The photo side has no such rule. Both requestServerId and readAttachmentRef return attachmentRef exactly as stored, although the comment on requestServerId says it is the server id under which the photo is uploaded. If the request's raw id is copied to the photo before the server has created the request, the placeholder comes back out looking like a usable id. The two records then disagree about whether the same request exists on the server.

With "-1" in both fields, the request's readRequestId gives null today, while the photo's requestServerId and readAttachmentRef both give "-1". A null check on the photo's value therefore passes when it should fail. Under the new lines all three give null. With a real id such as "4711", all three give "4711" both before and after, and a null attachmentRef still reads as null.

I want the meaning of "-1" stated once, so the comparison moves out of readRequestId into a small private helper that the request and the photo share. Repeating the takeUnless check in the photo's accessors would also work, but the present gap is just what comes of each accessor having to remember the rule for itself. Having readAttachmentRef return requestServerId keeps the photo's two ways of reading from drifting apart.

I considered normalising on the write side and decided against it. The requestServerId setter could store null in place of "-1", but that would change what ends up in the record, and a stored query may depend on that value. It would also do nothing for photos that already hold the placeholder. Converting on read covers both old and new records and leaves the column alone. The cost is a small asymmetry: after assigning "-1" to requestServerId, reading it back gives null, so I note this at the setter. Code that copies the property from one photo to another would likewise carry null across instead of "-1".

The return types are already nullable, so callers compile as before, but any code that compares a photo's value with "-1" would stop matching. The upload steps probably read one of these accessors, and it still has to be checked that they skip a photo whose id is null. A test should set attachmentRef to "-1", "4711" and null in turn and expect null, "4711" and null from both photo accessors. It should also confirm that attachmentRef itself still holds "-1" after that value is assigned through requestServerId, and that readRequestId on the request keeps its present results for the same three values.

@@ -99,8 +99,18 @@
 /** The local id of the request's category. */
 fun MaintenanceRequest.readStatusId(): String? = categoryRef
 
+/** What a request holds as its server id until the server has created it. */
+private const val NO_REQUEST_SERVER_ID = "-1"
+
+/**
+ * The given server id of a request, or null when it only says that the server has not created
+ * the request yet. Requests and their photos both read the id through here.
+ */
+private fun requestServerIdOrNull(storedId: String?): String? =
+    storedId?.takeUnless { it == NO_REQUEST_SERVER_ID }
+
 /** The server id of the request; none ("-1") until the server has created it. */
-fun MaintenanceRequest.readRequestId(): String? = id?.takeUnless { it == "-1" }
+fun MaintenanceRequest.readRequestId(): String? = requestServerIdOrNull(id)
 
 fun MaintenanceRequest.updateRequestId(serverId: String?) = updateId(serverId)
 
@@ -267,11 +277,15 @@
         uploaded = value
     }
 
-/** The server id of the photo's request, under which it is uploaded. */
+/**
+ * The server id of the photo's request, under which it is uploaded. Like readRequestId on the
+ * request, it is null until the server has created the request.
+ */
 var RequestAttachment.requestServerId: String?
-    get() = attachmentRef
-    set(value) {
-        // updateAttachmentRef and readAttachmentRef use this same field.
+    get() = requestServerIdOrNull(attachmentRef)
+    set(value) {
+        // updateAttachmentRef and readAttachmentRef use this same field. The value is stored as
+        // given, so a "-1" stays in the column and is only read as null.
         attachmentRef = value
     }
 
@@ -301,7 +315,10 @@
 
 fun RequestAttachment.readResidentPhoto(): Boolean = isResidentPhoto
 
-fun RequestAttachment.readAttachmentRef(): String? = attachmentRef
+/**
+ * Returns the same value as requestServerId, so null while the request has no server id.
+ */
+fun RequestAttachment.readAttachmentRef(): String? = requestServerId
 
 fun RequestAttachment.setRawData(pixels: IntArray?) {
     rawData = pixels
